On the wage-pricing details page, the photo attached to a request can only be seen at the size the page layout gives it. Someone checking a request cannot look at it more closely, because tapping the photo does nothing.

Tapping the photo should open it full screen on a black background, and a tap on the enlarged photo or the back key should return to the details. A record without a photo should open nothing when its placeholder is tapped. The preview must not outlive the page, and the page itself should look the same as today.

After a successful load, the page joins the img path to a fixed base address and has Glide draw the result into ivPhoto. That is all that happens to the photo. The address exists only as an argument to load, and bindEvent ends with the rvList settings without giving ivPhoto a click listener. The reader is therefore limited to whatever size the layout gives ivPhoto, which is probably much smaller than the screen.

Two things are needed: the address has to survive beyond onSuccess, and a tap has to be able to use it. I keep the address in a private String field, mPhotoUrl, which starts empty and is set each time a record arrives. The listener goes in bindEvent with the other view setup. A tap that comes before the record has loaded finds an empty field and does nothing.

I could set the listener inside onSuccess, where the address is already at hand, and do without the field. That would spread the wiring of views over two methods and would need an extra branch to remove the listener when a later record has no photo. With the field, the listener is set once and the data decides whether it has anything to show.

For the preview itself I choose a Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. Reusing the drawable already in ivPhoto would be shorter, but Glide normally decodes an image to suit its target view, so the enlarged copy could be blurred. Loading the same address into the larger view lets Glide decode it for that size, and FIT_CENTER keeps the whole photo in sight.

Records without a photo need care. With img null, the present expression produces the base address followed by the text "null". Glide presumably fails on that and shows ic_launcher_background. I leave that string and the thumbnail request as they are, so the placeholder appears as before. The field must not take the same string, however, because it is not empty and a tap would open a preview of the placeholder. The field is therefore set to an empty string whenever img is null or empty.

Take a record whose img is "/upload/a.jpg". Today ivPhoto loads the base address plus that path, and tapping it has no effect. Afterwards ivPhoto loads exactly the same address, mPhotoUrl holds it too, and a tap opens the black dialog with the photo fitted to the screen. For a record whose img is null, ivPhoto still requests the base address plus "null", but mPhotoUrl is "" and showPhotoPreview returns before it creates a dialog.

A photo that has a path but fails to load is a different case. The field is filled, so a tap does open the preview, and Glide tries the address again. If it fails again, the preview shows the same ic_launcher_background as the thumbnail. I think this is reasonable, since a failure caused by a brief network problem gets a second chance, and the user can close the dialog in the usual way.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I keep the dialog in mPhotoDialog and dismiss it in onDestroy before calling super. The recreated page does not reopen the preview, and one more tap is a small price for that. The same field covers two quick taps: if the dialog is already showing, the second call returns, so previews do not stack up.

Closing needs little code. A Dialog is cancelable by default, so the back key dismisses it and leaves the details page open, and a click listener on the enlarged view does the same for a tap. I do not clear the Glide request on dismissal, because onDestroy also dismisses the dialog and Glide.with rejects a destroyed activity. The request is tied to the activity's lifecycle anyway, so Glide cleans it up along with the thumbnail's request.

WagePricingApplyAnnalActivity refers to this class, and SalaryJobsTest also reaches it from the records page. Neither should need to change, because the class name stays and every new member is private except the onDestroy override. A test should pin down that a tap with a filled img shows one dialog, that a null or empty img shows none, that a second tap does not add another, and that destroying the activity dismisses an open preview. It should also check that the thumbnail address is unchanged for both filled and null img values.

@@ -3,13 +3,17 @@
  * sets up an empty step list. initData passes the id to getWageDetails, which shows a loading
  * dialog and asks HomeModel for the record. On success it fills the status, the text fields, the
  * step list and the photo; on error it shows the message as a toast. Either way the loading dialog
- * is closed first.
+ * is closed first. Tapping the photo opens it full screen in a dialog; a tap on the enlarged photo
+ * or the back key closes it again, and onDestroy closes it if it is still open.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var mWagePricingDetailsProcessAdapter: WagePricingDetailsProcessAdapter
     val mHomeModel = HomeModel()
+    // Full address of the loaded record's photo; empty until a record with a photo arrives.
+    private var mPhotoUrl = ""
+    // The last photo preview opened, kept so that onDestroy can close it.
+    private var mPhotoDialog: Dialog? = null
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -52,6 +60,10 @@
         rvList.isNestedScrollingEnabled = false;
         // A zero change duration drops the cross-fade when rows are updated.
         rvList.itemAnimator?.changeDuration = 0
+        // Does nothing while there is no photo to enlarge.
+        ivPhoto.setOnClickListener {
+            showPhotoPreview()
+        }
 
     }
 
@@ -97,10 +109,13 @@
                 tvMouth.text = "约定月支付劳务薪酬：" + t?.data?.sq_mouth_wage + '元'
                 // A null list shows no steps.
                 mWagePricingDetailsProcessAdapter.updateData((t?.data?.list as MutableList<WagePricingDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                // Glide.with(Activity) ties the image load to this activity's lifecycle. The img
-                // path is added to a fixed base address. A failed load shows the launcher
-                // background, and dontAnimate skips the fade-in.
-                Glide.with(mContext as Activity).load("https://assets.example" + t?.data?.img).apply(
+                // The img path is added to a fixed base address. Without an img there is nothing to
+                // enlarge, so the preview address stays empty.
+                val photoUrl = "https://assets.example" + t?.data?.img
+                mPhotoUrl = if (TextUtils.isEmpty(t?.data?.img)) "" else photoUrl
+                // Glide.with(Activity) ties the image load to this activity's lifecycle. A failed
+                // load shows the launcher background, and dontAnimate skips the fade-in.
+                Glide.with(mContext as Activity).load(photoUrl).apply(
                     RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
                 ).into(ivPhoto)
             }
@@ -113,6 +128,38 @@
         })
     }
 
+    private fun showPhotoPreview() {
+        // A quick second tap must not open another preview on top of the first.
+        if (TextUtils.isEmpty(mPhotoUrl) || mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = "申请照片"
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        mPhotoDialog = dialog
+        dialog.show()
+        // Loaded again instead of reusing the small drawable, so it is decoded for the full screen.
+        Glide.with(mContext as Activity).load(mPhotoUrl).apply(
+            RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
+        ).into(previewView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(): Int {
         return R.layout.activity_wage_pricing_details
     }
